The weighing panel only understands whole grams. Every comma or dot is silently discarded, so a cashier who types "1,5" meaning a kilo and a half sees 0.015 kg and, on Enter, that tiny weight goes into the cart. Typing "0" is also accepted and adds a zero-weight line. The panel should accept a decimal weight in kilos written with either a comma or a dot, and keep reading plain whole numbers as grams. Malformed input and zero weights should be refused on Enter, with a visible message on the panel, so wrong weights never reach the cart.

Today the processor reads the input in two places, the live document listener and the Enter handler. Both run replaceAll("\\D", "") on the text and divide what is left by 1000. The comment in actualizarPeso even spells out the consequence: "1,5" shows 0.015 kg. The separator a person naturally types for decimals is thrown away, and the number is silently shifted three orders of magnitude. Because the Enter handler uses the same stripping, that wrong weight is what carrito.agregarProducto receives.

The Enter handler has a second gap. Its only guard is the NumberFormatException from Double.parseDouble. That exception fires only when no digits remain. "0" or "000" parse cleanly to 0.0, so the cart gets a product with no weight and the panel closes as if everything were fine. A malformed entry such as "1.2.3" becomes 123 grams rather than being questioned. When the parse does fail, the only feedback is a println on the console, which a person at the scale will never see.

I want one interpretation rule shared by both paths, so the live echo and the value that goes into the cart can never disagree. I will put it in a single private method, interpretarPeso, which returns the weight in kilos or null when the text is not a weight. The rule is this. Everything except digits, commas and dots is dropped first, which keeps the current tolerance for things like a trailing "kg" or stray spaces. A comma becomes a dot. If no separator remains, the digits are grams, exactly as today. If exactly one separator remains, the number is kilos with decimals. More than one separator, or nothing but a separator, is malformed. A regex check of \d*\.?\d* plus explicit rejections of the empty string and a lone "." covers that, and it keeps Double.parseDouble away from anything it could throw on. So the try/catch in the Enter handler can go.

I could instead keep grams-only and simply reject any input containing a separator. That would stop the wrong weights, but it would still force people to convert kilos to grams in their head. That conversion is exactly the mistake the current behaviour invites. Accepting both forms costs only the one branch on the separator.

With the examples, the difference is concrete. "1250" gives 1.250 kg before and after. "1,5" gives 0.015 kg today and 1.500 kg with the new rule. "0,25" goes from 0.025 to 0.250. "1.250" happens to show 1.250 kg under both: today it becomes 1250 grams, and afterwards it is 1.25 kilos. So a dot used as a thousands mark still lands on the same value. "1.2.3" shows 0.123 kg today and "Peso inválido" afterwards.

The live echo keeps showing "0.000 kg" when the field is blank or only whitespace. Text that cannot be read, including text with no digits at all such as "abc", now shows "Peso inválido" in the peso label instead of a misleading "0.000 kg". Intermediate states while typing stay calm. "0" and "0," read as 0.0 and display "0.000 kg". "1," is accepted because Double.parseDouble takes "1." as 1.0, and ".5" gives 0.500. Zero is a legitimate thing to see while typing, so interpretarPeso returns it, and only the Enter handler rejects it.

On Enter, the handler now refuses a null result, any weight of zero or below, and an infinite value. Infinity can only arise from an absurdly long digit string, but it would be nonsense in a cart. A refused entry writes "Peso inválido" into the peso label, so the person at the panel sees it. It also still prints the same text to the console as before, and the panel stays open for a correction. A valid weight is added with carrito.agregarProducto and the panel is disposed, as today. The message text appears in three spots, so I will hold it in a constant next to the fields. The header comment and the comment in actualizarPeso describe the old grams-only reading and must be rewritten to the new rule, or they would be false.

Nothing outside this class needs to change. The factory probably still builds a fresh ProcesadorPesable for each weighed product through its "Peso" case, and procesar keeps its signature. The cart still receives a double in kilos. The "%.3f kg" display format also stays, including its dependence on the default locale.

A test should pin down interpretarPeso's table. "1250" gives 1.25, "1,5" gives 1.5, "1.5" gives 1.5, ",5" gives 0.5, and "1.5 kg" gives 1.5. "1.2.3", "abc", "" and "." give null. A test should also check that Enter with "0" leaves the cart untouched and the panel showing "Peso inválido". Enter with "1,5" should add exactly 1.5 to the cart and dispose the panel.

@@ -1,7 +1,9 @@
 /*
  * Adds a product sold by weight. It shows a weighing panel with the product name and echoes the
- * typed weight in kilos as the text changes. On Enter it adds that weight to the cart and closes
- * the panel. procesar returns at once; the cart is updated later by the Enter handler, which uses
+ * typed weight in kilos as the text changes. Whole numbers are read as grams, and a number with a
+ * comma or a dot is read as kilos with decimals. On Enter a valid, non-zero weight is added to the
+ * cart and the panel closes; anything else shows an error on the panel and keeps it open.
+ * procesar returns at once; the cart is updated later by the Enter handler, which uses
  * the product and cart saved in the fields.
  */
 package Patrones.ProcesadoresProducto;
@@ -22,6 +24,8 @@
     PanelPesaje vista = new PanelPesaje();
     Producto producto;
     Carrito carrito;
+
+    private static final String PESO_INVALIDO = "Peso inválido";
 
     @Override
     public void procesar(Producto producto, Carrito carrito) {
@@ -55,30 +59,50 @@
             }
 
             private void actualizarPeso() {
-                // Non-digit characters are stripped and the remaining digits are read as grams.
-                // For example, "1250" shows 1.250 kg and "1,5" shows 0.015 kg.
-                String texto = vista.getInput().getText().replaceAll("\\D", "");
-                if (texto.isEmpty()) {
+                // Whole numbers are read as grams and a comma or dot marks kilos with decimals.
+                // For example, "1250" shows 1.250 kg and "1,5" shows 1.500 kg.
+                String texto = vista.getInput().getText();
+                if (texto.trim().isEmpty()) {
                     vista.getPeso().setText("0.000 kg");
                     return;
                 }
-                double peso = Double.parseDouble(texto) / 1000.0;
+                Double peso = interpretarPeso(texto);
+                if (peso == null) {
+                    vista.getPeso().setText(PESO_INVALIDO);
+                    return;
+                }
                 vista.getPeso().setText(String.format("%.3f kg", peso));
             }
         });
 
         // Acción para Enter
         vista.getInput().addActionListener(e -> {
-            String texto = vista.getInput().getText().replaceAll("\\D", "");
-            try {
-                // If no digits remain, the parse throws, so the panel stays open and nothing is
-                // added to the cart.
-                double pesoIngresado = Double.parseDouble(texto) / 1000.0;
-                carrito.agregarProducto(producto, pesoIngresado);
-                vista.dispose();
-            } catch (NumberFormatException ex) {
-                System.out.println("Peso inválido");
+            Double pesoIngresado = interpretarPeso(vista.getInput().getText());
+            // Unreadable text or a weight that is not positive keeps the panel open and adds
+            // nothing to the cart.
+            if (pesoIngresado == null || pesoIngresado <= 0 || pesoIngresado.isInfinite()) {
+                vista.getPeso().setText(PESO_INVALIDO);
+                System.out.println(PESO_INVALIDO);
+                return;
             }
+            carrito.agregarProducto(producto, pesoIngresado);
+            vista.dispose();
         });
     }
+
+    /**
+     * Reads the typed weight in kilos. Characters other than digits, commas and dots are ignored.
+     * Without a separator the digits are grams; with one comma or dot they are kilos with
+     * decimals. Returns null when the text holds no readable weight.
+     */
+    private Double interpretarPeso(String entrada) {
+        String texto = entrada.replaceAll("[^\\d.,]", "").replace(',', '.');
+        if (texto.isEmpty() || texto.equals(".") || !texto.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            return Double.parseDouble(texto) / 1000.0;
+        }
+        return Double.parseDouble(texto);
+    }
 }
